The wait helpers in the payment flow tests give up silently. When the 30 s limit runs out, the wait for background tasks and the wait for a server-checked toast simply return. The test then goes on against a half-finished screen, or reads an older toast, and fails later with a message that hides the cause.

The limit is also fixed at 30 s, which may be too short on a slow build machine. Every wait should fail at once and say what it was still waiting for. The limit should be adjustable through the `payment.test.timeout` system property, in milliseconds. A test should pin this down.

Three private helpers wait for the plugin: await, awaitIdle and awaitToast. Each loops on step until a condition holds or until System.currentTimeMillis() passes a deadline of 30000 ms from the start. Only await checks afterwards whether its condition really held. Its assertTrue names the expected page class and the module actually on screen.

awaitIdle returns after Launch.idle(50) whether or not some recorded worker is still alive. awaitToast returns lastToast() whether or not the count from toasts() ever grew past the number it recorded. In both cases a timeout looks exactly like success to the caller.

That matters for the assertions that follow. After awaitIdle(true) in the busy page test, the next line compares the request count with 20. If a poll thread hangs, that check fails with a bare count mismatch, and nothing says a task was still running. After awaitToast() in the wrong password cases, the caller checks startsWith("密码错误"). If no new toast came, the caller gets whatever toast was last shown, or null, and fails with a NullPointerException or a misleading comparison. The real failure is simply "nothing arrived within the limit", and that is what the helper should report.

The limit itself is the literal 30000, repeated three times. I want one place for it. It should default to 30 s and be read once through Long.getLong("payment.test.timeout", 30000), so a slow machine can be given more time without touching the code.

I also want a per-test copy of the limit in an instance field, starting from that constant. A test can then shorten it to check the failure quickly. JUnit makes a new instance per test, so shortening it in one test never leaks into another.

For awaitIdle's message to be useful, the workers need recognisable names. The executor installed in server() creates them with new Thread(task). I will give each the name "plugin task " followed by workers.size() at creation, which is its position in the list. When awaitIdle times out, it collects every worker still alive as its name plus its Thread.State. It then asserts that this list is empty, with the message "tasks still running after N ms: " and the list.

I make that check before the final Launch.idle(50). The idle only matters when the tasks are done, and it adds nothing to a failure. The state tells a thread stuck in a sleep (TIMED_WAITING) apart from one blocked on I/O or running.

awaitToast gets an assertTrue that toasts() is now greater than the count recorded at the start. Its message is "no new toast within N ms, last: " plus the last toast, so a wrong toast and no toast at all read differently. await keeps its assertion and uses the same limit. I extend its message to "… expected within N ms, on …" so all three failures read alike.

I considered a shared wait method that takes a condition and a description, and having the three helpers call it. But each helper has its own condition, its own sleep-skipping choice and its own message built from different state. A generic wrapper would need a supplier for the message as well, and would make the short helpers harder to read. Three explicit assertions in the existing style are clearer.

Could the new checks break existing tests? Every current use of awaitIdle and awaitToast already expects the condition to hold, because the following assertions depend on it. So a test that passes today passes tomorrow. A test that only passed by accident now fails earlier, with a clearer message. No existing check is loosened.

Take an example. A wrong password where the server never answers leaves toasts() at, say, 2 throughout. Today awaitToast returns the second toast's text after 30 s, and the caller's startsWith fails with no hint about the timeout. With the change it fails with "no new toast within 30000 ms, last: " followed by that text. Similarly, a poll thread stuck in sleep at the deadline today gives a later "expected:<20> but was:<18>". With the change it gives "tasks still running after 30000 ms: [plugin task 4 TIMED_WAITING]".

A new test pins down two of the failures with the limit set to 500 ms. After plugin(), nothing is tapped, so await for NonBankCardInfoView must fail with a message starting "NonBankCardInfoView expected within 500 ms, on ". Then the test adds its own worker named "sleeper", which sleeps 10 s, to workers and starts it. awaitIdle(false) must fail with a message starting "tasks still running after 500 ms: " and containing "sleeper TIMED_WAITING". Either way a finally block interrupts the sleeper so it does not outlive the test.

Each call is wrapped in try/catch on AssertionError, with fail() right after the call, which means fail needs a static import. If the helper wrongly returns, fail throws an AssertionError that the same catch receives. Its message then fails the startsWith check and surfaces as the test's failure, so the case still cannot pass by accident. The collected list also needs java.util.ArrayList. I leave awaitToast's failure out of the test: the home page might show a toast of its own while the test waits, and that would make such a case flaky.

Finally, three comments describe the 30 s limit and must be mended: the class header, which says the helpers give up after 30 s, the await doc comment and the comment inside await. The comment on the executor in server() should say the threads are named for the timeout messages.

@@ -6,7 +6,8 @@
  * before each test so members, paid and pending switches never carry over, and each test sets its
  * switches before the flow begins. The plugin's background tasks run on real threads kept in
  * workers, and the await helpers idle the main looper in 50 ms steps until a page, a toast or
- * quiet threads appear, giving up after 30 s.
+ * quiet threads appear, failing with what they still wait for after 30 s, or after the
+ * milliseconds given by the system property payment.test.timeout.
  */
 package com.calmeto.android.plugin.template;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -73,6 +75,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,6 +97,13 @@
 	/** The threads the plugin's tasks run on; the prepaid polls sleep 10 s, and an interrupt skips a sleep. */
 	private final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
 	/**
+	 * How long the await helpers wait before failing, in milliseconds: 30 s unless the system
+	 * property payment.test.timeout gives another value, for slower machines.
+	 */
+	private static final long TIMEOUT = Long.getLong("payment.test.timeout", 30000);
+	/** The limit the await helpers use in this test; a test may shorten it to check a timeout quickly. */
+	private long timeout = TIMEOUT;
+	/**
 	 * Set by every plugin() call so that merchantResult can deliver the plugin's return intent to
 	 * the same GuiderActivity; a test that calls plugin() twice keeps only the second one.
 	 */
@@ -109,9 +119,10 @@
 		// refused by the shadow application.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.READ_PHONE_STATE, permission.SEND_SMS);
 		// Each AsyncTask runs on a new thread of its own instead of the paused looper's executor,
-		// and is recorded so that awaitIdle can wait for it and step can interrupt its sleeps.
+		// and is recorded so that awaitIdle can wait for it and step can interrupt its sleeps. Each
+		// is named by its place in workers so that a timeout can say which one is still running.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			Thread worker = new Thread(task);
+			Thread worker = new Thread(task, "plugin task " + workers.size());
 			workers.add(worker);
 			worker.start();
 		});
@@ -433,6 +444,40 @@
 				.filter(key -> "数字".contentEquals(((Button) key).getText())).findFirst().get().isEnabled());
 	}
 
+	@Test
+	public void waitsThatRunOutFailNamingWhatTheyStillWaitFor() throws Exception {
+		SDKSingleActivity plugin = plugin();
+		// A short limit keeps both failures quick.
+		timeout = 500;
+		// Nothing is tapped, so the home page stays and the prepaid card page never comes.
+		try {
+			await(plugin, NonBankCardInfoView.class, false);
+			fail("await returned without the page");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(),
+					expected.getMessage().startsWith("NonBankCardInfoView expected within 500 ms, on "));
+		}
+		// A recorded worker that sleeps far longer than the limit keeps awaitIdle waiting.
+		Thread sleeper = new Thread(() -> {
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {
+				// interrupted once the failure is checked
+			}
+		}, "sleeper");
+		workers.add(sleeper);
+		sleeper.start();
+		try {
+			awaitIdle(false);
+			fail("awaitIdle returned with the sleeper alive");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("tasks still running after 500 ms: ")
+					&& expected.getMessage().contains("sleeper TIMED_WAITING"));
+		} finally {
+			sleeper.interrupt();
+		}
+	}
+
 	// ---- the merchant and the user ----
 
 	/** The merchant demo's order (amount 1.00) through GuiderActivity to the plugin's home page. */
@@ -597,25 +642,35 @@
 
 	// ---- waiting ----
 
-	/** Runs the main looper until the plugin shows that page (skipping the polls' sleeps if asked), 30 s at most. */
+	/** Runs the main looper until the plugin shows that page (skipping the polls' sleeps if asked), timeout ms at most. */
 	private void await(SDKSingleActivity plugin, Class<?> page, boolean skipSleeps) throws InterruptedException {
-		// Loops until mModule is of the page class or 30 s pass; the assertion afterwards names
-		// the page actually shown.
-		for (long end = System.currentTimeMillis() + 30000; !page.isInstance(plugin.mModule)
+		// Loops until mModule is of the page class or the limit passes; the assertion afterwards
+		// names the page actually shown.
+		for (long end = System.currentTimeMillis() + timeout; !page.isInstance(plugin.mModule)
 				&& System.currentTimeMillis() < end;) {
 			step(skipSleeps);
 		}
-		assertTrue(page.getSimpleName() + " expected, on " + plugin.mModule, page.isInstance(plugin.mModule));
-	}
-
-	/** Runs the main looper until the plugin's tasks are done. */
+		assertTrue(page.getSimpleName() + " expected within " + timeout + " ms, on " + plugin.mModule,
+				page.isInstance(plugin.mModule));
+	}
+
+	/** Runs the main looper until the plugin's tasks are done, failing if any still runs after timeout ms. */
 	private void awaitIdle(boolean skipSleeps) throws InterruptedException {
 		// Waits until no recorded worker is alive; the final idle delivers what the last task
 		// posted to the main looper.
-		for (long end = System.currentTimeMillis() + 30000; workers.stream().anyMatch(Thread::isAlive)
+		for (long end = System.currentTimeMillis() + timeout; workers.stream().anyMatch(Thread::isAlive)
 				&& System.currentTimeMillis() < end;) {
 			step(skipSleeps);
 		}
+		// Fails naming the tasks still running and their states, rather than going on with their
+		// results missing.
+		List<String> running = new ArrayList<String>();
+		for (Thread worker : workers) {
+			if (worker.isAlive()) {
+				running.add(worker.getName() + " " + worker.getState());
+			}
+		}
+		assertTrue("tasks still running after " + timeout + " ms: " + running, running.isEmpty());
 		Launch.idle(50);
 	}
 
@@ -623,9 +678,11 @@
 		// Counts the toasts shown so far and waits for the number to grow, so an earlier toast is
 		// not taken for the awaited one.
 		int shown = toasts();
-		for (long end = System.currentTimeMillis() + 30000; toasts() == shown && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + timeout; toasts() == shown && System.currentTimeMillis() < end;) {
 			step(false);
 		}
+		// Without a new toast the last one would be returned as if it were the awaited one.
+		assertTrue("no new toast within " + timeout + " ms, last: " + lastToast(), toasts() > shown);
 		return lastToast();
 	}
 
